The first page of device folders ends with an "all recent" entry, and that entry always goes out with an empty thumbnail url. The web app therefore has no picture for it, while ordinary folders carry one taken from their latest media. Give the entry a cover too, showing the first readable media a user would find on opening it and respecting the media types the web app asked for. A cover that cannot be found must never cost the user the folder list: the url then stays empty. Later pages should need no extra gallery work.

The folder listing builds one LocalFolder per device folder. Its third argument is a mini thumbnail url made from the path of folder.latestMedia, or an empty string when there is no such path. After those folders comes one more LocalFolder for "all recent", and its third argument is the literal empty string. Nothing ever tries to find a picture for it, so the gap lies in the construction and does not depend on the data.

That entry exists only when request.continuation is null, which means on the first page. On any later page takeIf turns it into null and listOfNotNull drops it. The cover is therefore worth looking up for the first page alone, and the same condition has to decide both the lookup and the entry. I put it in one place, isFirstPage, so the two cannot drift apart.

The right source for the picture is the listing the entry opens. getLocalMedia turns the special folder id into a null folderId and passes it to listMedia. If I ask listMedia for the start of that same listing, with folderId null and continuationIndex 0, the cover comes from the media the user meets first after tapping the entry. I pass the folder request's supportedMimeTypes along, so a web app that asked only for images does not get a cover from a type it left out.

There is a cheaper candidate in the code itself: reuse the thumbnail of the first folder in the page. I decide against it because nothing in the mapping says that the folders are ordered by age. The first folder could hold old pictures while a newer one sits further down, and comparing the folders would need a date that this code never reads. A cover that disagrees with the first item behind it is worse than none.

How much to read matters a little. A limit of one looks natural, but the provider probably leaves out rows of types the app does not read, and the first media could also lack a path. Either case would give an empty cover although usable media follows directly. I read up to 8 and take the first one with a path. That is still a small query, and if none of them qualifies the url stays empty as it is today.

Failure handling is the part I care about most. The existing onErrorReturn turns any failure in the chain into a GetLocalFoldersError. If the lookup simply joined that chain, a failed query for a decorative picture would replace a perfectly good folder list with an error. So the lookup gets its own onErrorReturnItem with an empty string, placed inside the helper. A failure of listFolders itself still reaches the outer handler and is reported with its message.

For combining the two, I chain the lookup after the folders with flatMap and do not zip them. With flatMap a failed folder listing never starts the second query, and a later page gets a ready Single holding an empty string without touching listMedia. Zipping might save some time on the first page, but it would start work whose result is thrown away when the listing fails. The cost I accept is that the first page answers only once the short lookup has finished.

Take a first page with continuation null, one folder whose bucketName is "Camera", and a gallery whose first media has the path "/dcim/a.jpg". Today the result holds the Camera folder with its thumbnail, followed by the recent entry with "" as its url. Afterwards the Camera folder is the same, and the recent entry carries whatever buildThumbnailUrl returns for "/dcim/a.jpg" at Quality.Mini. The ids, the display names and the order of the list are as before.

Now take a request with continuation "p2". Today the response holds only the folders of that page, and the token becomes null if the provider repeats "p2". With the lookup in place, isFirstPage is false, so the helper returns an empty string at once and listMedia is not called. The entry is dropped just as now and the token rule is untouched, so the response is identical.

An empty gallery is the remaining ordinary case. The first page then lists no folders but still ends with the recent entry. The lookup finds no items, firstOrNull gives null, and the url is "", exactly what the web app receives today. Since an empty url is already a possible value for every folder, the web app should need no new handling, and the shape of the response does not change at all.

The path-or-empty rule now applies in two places, for a device folder and for the recent entry. I move it into a small extension on the url factory, thumbnailUrlOrEmpty, so both build the url with the same quality and the same fallback. For device folders this gives the same string as the inline expression does now. I assume that the items listMedia returns expose path the way latestMedia does. They are probably the same media type, and the compiler settles it.

The special folder id currently stands as a literal in two places, plus once in a comment. The cover rests on the same meaning, that this id is the listing without a folder, so I give it a name, RECENT_FOLDER_ID, and use it on both sides. The characters must stay exactly as they are, because the web app sends the id back when it opens the entry, and it may well hold on to it.

Some comments become wrong if I leave them. The note on getLocalFolders says any upstream failure turns into a GetLocalFoldersError, which no longer covers the cover lookup. The summary at the top says that provider failures come back as error responses, and it needs the same exception. The description of the folder page should also say that the recent entry has a cover of its own and when that cover is empty.

Tests should use a fake provider and pin down five things. A first page gives the recent entry the url of the first media with a path, including when the media before it has none. The requested mime types reach listMedia, with a null folderId. A failing listMedia still yields the full folder result with an empty url, while a failing listFolders yields the error and starts no lookup. A request with a continuation never calls listMedia.

@@ -2,7 +2,8 @@
  * Serves the web app's local media browser over a cross-platform channel: each request type maps
  * to a capability that queries the gallery provider, the permission helper or the picker and
  * answers with a result or an error response. Provider failures and empty lookups come back as
- * error responses rather than failed streams. The opening of permission settings and the picker
+ * error responses rather than failed streams, except for the cover of the "all recent" entry,
+ * which is left empty when its lookup fails. The opening of permission settings and the picker
  * are offered only when the device or a feature flag allows them, and are otherwise null. One
  * subject carries the activity's resumes, so a permission request answers only after the user
  * returns from the settings screen.
@@ -80,8 +81,9 @@
     private val onResumeSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * Any upstream failure is turned into a GetLocalFoldersError that carries the throwable's
-     * message, which may be null.
+     * A failure to list the folders is turned into a GetLocalFoldersError that carries the
+     * throwable's message, which may be null. The cover of the "all recent" entry is looked up once
+     * the folders are there; a failure of that lookup only leaves the cover empty.
      */
     override val getLocalFolders: Capability<GetLocalFoldersRequest, GetLocalFoldersResponse>? by capability { v: GetLocalFoldersRequest ->
         val provider = galleryMediaProvider.value
@@ -89,7 +91,12 @@
             continuation = v.continuation,
             supportedMimeTypes = v.supportedMimeTypes,
         )
-            .map<GetLocalFoldersResponse> { result -> result.toLocalFoldersResponse(strings, v, localInterceptUrlFactory) }
+            .flatMap { result ->
+                recentFolderThumbnail(v)
+                    .map<GetLocalFoldersResponse> { recentThumbnail ->
+                        result.toLocalFoldersResponse(strings, v, localInterceptUrlFactory, recentThumbnail)
+                    }
+            }
             .onErrorReturn { GetLocalFoldersResponse.GetLocalFoldersError(it.message) }
     }
 
@@ -104,8 +111,8 @@
         provider.listMedia(
             continuationIndex = v.continuationIndex,
             limit = v.limit,
-            // If the value is RECENT7y32rb7y348823r7wd3fr, it means we want to get the Recent folder, which doesn't have a folder id
-            folderId = if (v.localFolderId == "RECENT7y32rb7y348823r7wd3fr") null else v.localFolderId,
+            // If the value is RECENT_FOLDER_ID, it means we want to get the Recent folder, which doesn't have a folder id
+            folderId = if (v.localFolderId == RECENT_FOLDER_ID) null else v.localFolderId,
             requestedMimeTypes = v.supportedMimeTypes,
         )
             .flatMap { page ->
@@ -199,6 +206,28 @@
         }
 
     /**
+     * The thumbnail url of the first media the "all recent" entry opens with, limited to the types the request
+     * supports. The url is empty when no such media is found or the lookup fails, so a missing cover never costs the
+     * web app its folders.
+     */
+    private fun recentFolderThumbnail(request: GetLocalFoldersRequest): Single<String> {
+        // Later pages do not list the entry, so they skip the query.
+        if (!request.isFirstPage) return Single.just("")
+        return galleryMediaProvider.value.listMedia(
+            continuationIndex = 0,
+            limit = RECENT_THUMBNAIL_CANDIDATES,
+            // No folder id, as when getLocalMedia is asked for the Recent folder.
+            folderId = null,
+            requestedMimeTypes = request.supportedMimeTypes,
+        )
+            .map<String> { page ->
+                val path = page.items.mapNotNull { media -> media.path }.firstOrNull()
+                localInterceptUrlFactory.thumbnailUrlOrEmpty(path)
+            }
+            .onErrorReturnItem("")
+    }
+
+    /**
      * The screen's resumes reach [onResume] from the activity the host attaches the services to; the media picker's
      * launcher is registered on it.
      */
@@ -224,24 +253,49 @@
 }
 
 /**
+ * The folder id of the "all recent" entry, which has no folder of its own on the device. The web app sends the id back
+ * to open the entry, so the value must stay as it is.
+ */
+private const val RECENT_FOLDER_ID = "RECENT7y32rb7y348823r7wd3fr"
+
+/**
+ * How many media are read in search of a cover for the "all recent" entry. A page can leave out rows the app does not
+ * read, so a limit of one could find nothing although usable media follows.
+ */
+private const val RECENT_THUMBNAIL_CANDIDATES = 8
+
+/**
+ * Whether the request asks for the first page of folders, the only one that lists the "all recent" entry.
+ */
+private val GetLocalFoldersRequest.isFirstPage: Boolean
+    get() = continuation == null
+
+/**
+ * The mini thumbnail url for the media at [path], or an empty url when there is no path.
+ */
+private fun LocalInterceptUrlFactory.thumbnailUrlOrEmpty(path: String?): String =
+    path?.let { buildThumbnailUrl(it, Quality.Mini) } ?: ""
+
+/**
  * The page of device folders as the web app lists them: each folder with the thumbnail of its latest media (an empty
- * url when it has none), then, on the first page, the "all recent" entry; the page's token ends paging when it repeats
- * the request's.
+ * url when it has none), then, on the first page, the "all recent" entry with [recentThumbnail] as its cover (empty
+ * when none was found); the page's token ends paging when it repeats the request's.
  */
 private fun Continuation<String, GalleryFolder>.toLocalFoldersResponse(
     strings: Strings,
     request: GetLocalFoldersRequest,
     thumbnails: LocalInterceptUrlFactory,
+    recentThumbnail: String,
 ): GetLocalFoldersResponse {
   // Both the folder id and the display name are the bucket name, so getLocalMedia later receives
   // the bucket name as its folder id.
   val folders = items.map { folder ->
-    val thumbUri = folder.latestMedia?.path?.let { thumbnails.buildThumbnailUrl(it, Quality.Mini) } ?: ""
     // The thumbnail falls back to an empty string when the folder has no latest media or that
     // media has no path.
+    val thumbUri = thumbnails.thumbnailUrlOrEmpty(folder.latestMedia?.path)
     LocalFolder(folder.bucketName, folder.bucketName, thumbUri)
-  } + listOfNotNull(LocalFolder("RECENT7y32rb7y348823r7wd3fr", strings.formatString(R.string.all_recent), "")
-      .takeIf { request.continuation == null })
+  } + listOfNotNull(LocalFolder(RECENT_FOLDER_ID, strings.formatString(R.string.all_recent), recentThumbnail)
+      .takeIf { request.isFirstPage })
   // If the request continuation is "p2" and the provider returns token "p2", the response token is
   // null; a different token is passed through unchanged.
   return GetLocalFoldersResponse.GetLocalFoldersResult(folders, if (token == request.continuation) null else token)
